The GPS tests only cover one side: with GPS off, they check that the "请打开gps" prompt appears. Nothing checks that the prompt stays away when location permission is granted and GPS is on. A base activity that nagged on every start would still pass. The existing check also never confirms that the prompt is actually on screen. Cover both sides of the GPS check.

Today `gpsOffAsksToTurnItOn` grants fine location and switches the GPS provider off through the shadow LocationManager. It starts the activity and then reads the message of `ShadowDialog.getLatestDialog()`, expecting "请打开gps". That pins down the positive branch of the base activity's GPS check. It also has a weak spot: the latest dialog is dereferenced straight away, so a missing dialog shows up as a NullPointerException rather than a failed assertion. Whether that dialog is still showing is never asserted either.

The larger gap is the negative branch. `locationFixBringsAddressAndWeather` does run with GPS enabled, but it asserts only on `AppConfig` values and the watermark text. A version of the activity that always opened the GPS prompt, even with the provider on, would pass every test here. A separate test for the "GPS on, no prompt" case closes that hole directly. I set it up the way the location test does: both location permissions granted, `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`, then `start()`.

For the negative case I cannot simply assert that `ShadowDialog.getLatestDialog()` is null. The activity may legitimately show some other dialog, perhaps one about the missing video, since the path extra is "/nowhere/in.mp4". That dialog may not have an `android.R.id.message` view at all. So I read the latest dialog's message through a small helper that returns null when there is no dialog or no message view. The new test then asserts that the message is not "请打开gps". With no dialog the helper gives null, and `assertNotEquals("请打开gps", null)` passes. With the GPS prompt it gives "请打开gps" and the test fails, which is the point. The existing test also switches to the helper, so both cases read the dialog the same way. That test gains `assertTrue(ShadowDialog.getLatestDialog().isShowing())`, so a prompt created but never shown no longer counts. Its equality check on the message stays exactly as strict as before.

Robolectric resets its shadow state between tests, so a GPS dialog left over from `gpsOffAsksToTurnItOn` cannot leak into the new test's `getLatestDialog()`. The helper casts to TextView the same way the existing line does. The stub server and `AppConfig` resets in `setUp` do not matter here, because no fix is simulated in the new test. `assertNotEquals` needs a new static import next to `assertEquals`. I keep the helper beside the two GPS tests, since only they use it.

With the present lines and GPS enabled, nothing asserts anything about dialogs, so an always-on prompt goes unnoticed. With the new lines, the same setup yields null or some other message from the helper and the new test passes. An activity that showed "请打开gps" here makes `assertNotEquals` fail. With GPS off, the helper returns "请打开gps" and the dialog reports showing, so the old test passes as before, now with the extra check.

@@ -9,6 +9,7 @@
 package com.thl.waterframe.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("请打开gps", latestDialogMessage());
+    }
+
+    @Test
+    public void gpsOnDoesNotAskToTurnItOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both location permissions are granted and GPS is on, so starting the activity must not
+        // open the dialog asking the user to turn GPS on.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        start();
+        assertNotEquals("请打开gps", latestDialogMessage());
+    }
+
+    /**
+     * Returns the message text of the most recently created dialog, or null when no dialog exists
+     * or the latest one has no message view.
+     */
+    private static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请打开gps", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
